The drawing wrapper has no way to move the drawing origin, although the MIDP-style code built on it expects one. A panel or sprite group that wants to draw at its own position must add that position to every coordinate by hand. The clip calls already re-apply an origin offset, but nothing ever sets it. There is also no way to ask what the current clip is, so helpers cannot save and later restore it. Callers should be able to shift the origin for later draws and clips, read back the current translation, and read back the clip in those translated coordinates. Resetting the clip must still open the whole screen.

The class mirrors the MIDP Graphics API on top of an Android Canvas. It already has the bookkeeping for a translated origin but not the feature. `offsetX` and `offsetY` are declared next to the other state. `clipRect` and `clipToRect` each restore the canvas, save it again, and then call `canvas.translate(offsetX, offsetY)` before clipping. As far as I can tell, nothing in the class ever gives those fields a value other than zero. So the re-translation in the clip calls does nothing today. Any caller that wants to draw a group of things relative to some origin has to add that origin to every argument itself.

The second gap is on the clip side. The clip calls replace the clip, but the object keeps no record of the rectangle it last set. A helper that narrows the clip for a list area, like the mission panel's call to `clipToRect(this.listArea)`, cannot find out what was in force before and put it back. It can only fall back to `resetClip` and open the whole screen. MIDP answers both needs with `translate`, `getTranslateX`/`getTranslateY` and `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. I use those exact names so code written against that API reads naturally here.

For the translation I accumulate into the existing fields and also apply the same delta to the live canvas straight away with `canvas.translate(x, y)`. Every draw call in the class goes through `canvas`, including the ones that build a fresh Paint such as `drawRect`, so one canvas translation moves fills, lines, bitmaps, strings and transformed sprites together. None of the draw methods has to change.

This works with the clip calls because of the way they restore. A clip call goes back to the last saved state, which predates any translation made since that save. It then re-applies the whole accumulated `offsetX, offsetY`, so the canvas ends up translated exactly once by the total. For example, the caller saves, then calls `translate(10, 0)`, which sets the offset to 10 and translates the canvas by 10. A `clipRect` then restores to the untranslated state and translates by 10 again. A later `translate(5, 0)` makes the offset 15 and adds 5 to the canvas, giving 15. The next `clipRect` restores and translates by 15. The totals always agree.

The one condition is the one the class comment already states for clips: there must be an earlier save. Translation must also come after that save. If `translate` ran before the outer save, the restore inside a clip call would not undo it, and the re-applied offset would double it. I add that condition to the header comment instead of trying to guard against it.

I considered an alternative: store the offset and add it to each coordinate inside every draw method. That would touch `fillRect`, `drawBitmap`, both anchored paths, the transformed path, `drawString` and `drawLine`. The transformed path rotates and scales about `x_dest, y_dest`, so it would need extra care there. The clip calls already express the origin as a canvas translation, so following that pattern keeps the whole feature in a handful of places. It also means the rotation pivots in `drawTransformedBitmap` work in translated space without any change, because its own `save`/`restore` pair keeps the translation that is current when it starts.

For the clip readback I keep four ints, `clipX`, `clipY`, `clipWidth` and `clipHeight`. `clipRect` records exactly the arguments it was given, after the canvas call, so the stored rectangle is in the same translated coordinates the caller used. `clipToRect` keeps its own canvas calls untouched and records the area's fields alongside. I cast them to int so the readback compiles whatever numeric type `Area` uses for its fields. With the usual int fields the cast changes nothing. I deliberately leave the canvas call in `clipToRect` as it is, so the pixels it clips are exactly what they are today.

A translation moves the origin but not the clip on screen, because the canvas clip is already fixed in device space once applied. To keep the readback honest, `translate` shifts the stored clip the other way. Suppose the clip was set with `clipRect(0, 0, 100, 50)` and the caller then calls `translate(10, 20)`. The same screen area now starts at -10, -20 in the new coordinates, so `getClipX` gives -10 and `getClipY` gives -20. Width and height do not change. This matches what MIDP reports after a translate.

`resetClip` needs attention. It currently passes `0, 0, GameConfig.screenWidth, GameConfig.screenHeight` to `clipRect`, and `clipRect` interprets those in translated space. Once a translation can be non-zero, a reset after `translate(10, 20)` would open only the area from 10, 20 to the screen size plus that offset, and leave the top and left strips shut. A reset is meant to open the whole screen, and `GraphicsUtils` calls it that way. So I pass `-offsetX, -offsetY` as the corner. With no translation this is exactly `0, 0` as before, so existing behaviour is identical. With `translate(10, 20)` it becomes `clipRect(-10, -20, W, H)`. After the re-applied translation that covers screen 0..W by 0..H, and the readback then reports -10, -20, W, H, which is correct in translated space.

The initial clip readback needs a value before any clip call. The constructor sets the width and height to `GameConfig.screenWidth` and `GameConfig.screenHeight`, and the corner stays at the default 0, 0. That is probably what the canvas handed over by the main canvas actually covers. `MainCanvas` builds a `Graphics` from its canvas and paint, and the battle test builds one around a fresh `Paint`. Neither passes anything else, so the constructor signature stays as it is.

Nothing existing changes for current callers. `clipRect`, `clipToRect` and `resetClip` issue the same canvas calls with the same values while the offset is zero, and it stays zero unless someone calls `translate`. The draw methods are untouched. The only new behaviour is the added methods and the clip fields being written.

Some edge cases I accept as they are. A negative width or height passed to `clipRect` is stored exactly as given, just as the canvas receives it. The readback does not try to normalise what the canvas call does not normalise either. Translations accumulate without bound, in the same way the canvas translate does. `drawTransformedBitmap` saves and restores around its own clip, and that inner clip never touches the recorded rectangle. So the readback after drawing a sprite still reports the clip that the caller set, which is the one actually in force once the sprite is finished.

A test should pin down the following. Translating by 10, 20 and filling a rect at 0, 0 puts the pixels at 10, 20. Translating twice accumulates in both `getTranslateX` and the canvas matrix. A `clipRect` after a translation clips the screen area shifted by the offset and reads back the arguments unchanged. A following `translate` shifts the read-back corner by the negated delta. `resetClip` under a translation opens the full screen and reads back the negated offset with full screen size. With no translation at all, `resetClip` must still issue `clipRect(0, 0, screenWidth, screenHeight)`, as it does now.

The class comment and the doc comments are the last piece. The header gains a sentence on translation and the save-ordering rule. Each new method states what it reports and in which coordinates, so the difference between origin and clip space is clear at the call site.

@@ -3,7 +3,10 @@
  * which edge or centre of a bitmap or string sits at the given point. Colour, alpha and font calls
  * all change the shared Paint, so they affect each later draw that uses it. Clip calls restore and
  * then re-save the canvas, so they need an earlier save, and they replace the previous clip
- * instead of narrowing it.
+ * instead of narrowing it. translate moves the origin for every later draw and clip, the way a
+ * MIDP translate does; it must also come after that earlier save, because each clip call goes
+ * back to the saved state and re-applies the whole accumulated offset. The current clip can be
+ * read back in translated coordinates.
  */
 package app.draw;
 
@@ -18,6 +21,8 @@
 	float scale = 0;
 	boolean clipped = false;
 	private int offsetX, offsetY;
+	// Current clip in translated coordinates, as last set by a clip call and shifted by translate.
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	private Canvas canvas;
 	public Paint paint;
@@ -26,10 +31,39 @@
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
+		this.clipWidth = GameConfig.screenWidth;
+		this.clipHeight = GameConfig.screenHeight;
 	}
 
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Moves the origin by (x, y) on top of any earlier translation, so later draws and clips are
+	 * placed relative to the new origin. The clip stays where it is on screen, so its readback
+	 * shifts the other way: after translate(10, 0) a clip that started at x = 0 reads as x = -10.
+	 */
+	public void translate(int x, int y) {
+		offsetX += x;
+		offsetY += y;
+		clipX -= x;
+		clipY -= y;
+		canvas.translate(x, y);
+	}
+
+	/**
+	 * Total horizontal translation applied by translate so far.
+	 */
+	public int getTranslateX() {
+		return offsetX;
+	}
+
+	/**
+	 * Total vertical translation applied by translate so far.
+	 */
+	public int getTranslateY() {
+		return offsetY;
 	}
 
 	/**
@@ -252,6 +286,10 @@
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
 		canvas.clipRect(r.x, r.y, r.x + r.width, r.y + r.height);
+		clipX = (int) r.x;
+		clipY = (int) r.y;
+		clipWidth = (int) r.width;
+		clipHeight = (int) r.height;
 	}
 
 	/**
@@ -297,8 +335,13 @@
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
+	/**
+	 * Opens the whole screen whatever the current translation is; the corner is given in
+	 * translated coordinates, so it is the negated offset.
+	 */
 	public void resetClip() {
-		this.clipRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		this.clipRect(-offsetX, -offsetY, GameConfig.screenWidth,
+				GameConfig.screenHeight);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
@@ -309,11 +352,41 @@
 
 	}
 
+	/**
+	 * Replaces the clip with the given rectangle in translated coordinates and remembers it for
+	 * the getClip readers.
+	 */
 	public void clipRect(int x, int y, int width, int height) {
 		canvas.restore();
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
 		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/**
+	 * Left edge of the current clip, in translated coordinates.
+	 */
+	public int getClipX() {
+		return clipX;
+	}
+
+	/**
+	 * Top edge of the current clip, in translated coordinates.
+	 */
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 }
